Several Electromaster tests play a chain of unrelated situations with one player in one room, so the first failure hides everything after it, and later steps lean on leftovers from earlier ones. The arc, charging, magnetic movement, magnetic manipulation, coin railgun and thunderclap tests are affected. Each situation should stand as its own test with its own space, and every behaviour checked today should remain checked. Casts that are expected to do nothing because of low CP or a wrong aim should also be shown to work once that obstacle is gone, and waiting for the coin must never hang the run.

The Electromaster tests start skills through the slot key, which I want to keep, but many of them have grown into small stories. The magnetic movement test tries stone, then an iron block, then a minecart, then a thrown hook, all with one player. The charging test fills an item, then a fusor, then aims away. JUnit stops a method at its first failed assertion, so if the iron block stops attracting, nobody learns whether the minecart and the hook still work.

The chaining also makes steps depend on each other. The thunderclap test issues the cp full command only because, as its own comment says, the overload of the first charge would block the second. The manipulation test throws a block, looks up where it landed, waits 51 ticks for a cooldown, and only then reaches the zombie it wants to hit. Those steps are there to undo the previous scenario, and a reader has to work that out before trusting the final assertion.

So I give each situation its own method, named for the one thing it states, with its own player. Keeping the long methods and wrapping the sections in assertAll is the obvious alternative, but it would only report more failures. The later sections would still run on the CP, cooldowns, blocks and entities left by the earlier ones. Nested classes would add structure without solving that either.

Separate methods need separate space. The class comment reserves X 5000 to 5099, and the rooms are laid out along Z, so I stay inside the reserved X range and use unused Z rows from 44 to 92. The comment should say this, because the next person adding a test has to pick a free row. The entity search takes a radius around the player, so rows for tests that look for magnetic blocks must be far enough apart. I put the holding test on 72 and the throwing test on 84, clear of each other with the radius of 6 used there.

The low CP check in the arc test has a weakness of its own. It waits 20 ticks after an earlier shot, drains the player to 10 CP, taps, and asserts that the zombie has still lost only 5. Any other reason for the tap doing nothing, such as an unfinished cooldown or a zombie that has wandered off the line, passes just as well. With its own zombie the refused tap must leave full health, and after a CP refill the same aim must take off exactly 5. If the drain is not what blocks the shot, the second half fails.

The aimed-away charging check has the same flaw. Today it shows that the stored amount does not change, which is also true if the cast never starts. I keep that assertion, then turn the same player toward the same fusor and require the amount to grow. The fusor begins with whatever it stores on placement, read before the first cast, so I do not assume that the number is zero.

The coin test contains a loop that ticks while the coin is not in its window, with no limit. If the window is never reported, the method does not fail, it spins for ever. For such a coin the present lines tick without end, while a loop capped at 40 ticks stops and the following assertion fails with a readable message. The early-press scenario already uses 40 as the limit for a coin to disappear, so the same figure is a natural cap. A coin that reaches its window normally leaves the loop at the same tick as before.

For the manipulation test I want the throw to keep its proven geometry. Today, if the first block lands at x 5006, the player moves to 5003.5 and the zombie stands at 5009.5, so the block is 2.5 ahead and the zombie 6 ahead. In the separate test the block is simply placed on the floor at 5003, with the player at 5000.5 and the zombie at 5006.5, which gives the same two distances. The pitch of 30 for the grab, the level aim, the 5 held ticks, the 20 ticks of flight and the expected loss of 8 all carry over.

That must not lose the fact that a block placed by the skill can be grabbed again. The holding and placing test therefore still searches the floor, waits the 51 ticks and presses once more, with the same message on the assertion. It finally releases the key so no cast is left running at the end of the method.

Not everything deserves a split. The body intensify test contrasts a tap with a long hold, and the two together are the statement. Its assertion that hunger is absent would also depend on effects being cleared between players, which I would have to check first. The iron railgun test adds the iron mode tag to the player right after asserting that the mode is locked, so separating those halves might make the result depend on order. Both only get the shorter way of writing a held key.

That shorter way comes from the repetition the split would otherwise multiply. Pressing the slot, ticking and releasing appears all over these tests, so a small static helper taking the tick count is worth having. The same goes for comparing a zombie against its maximum health, for asking whether magnetic movement is active, and for placing a fusor, where the helper also keeps the assertion that the block is directly chargeable. The health helper uses the 1e-3 tolerance that the arc and thunder bolt checks already use. The exact comparisons with maximum health stay exact, and the thrown block keeps its 0.1.

The approach rests on Cast.player handing out a player with fresh ability state. I believe that it probably does, since existing tests use several CP-hungry skills and railgun is cast from two methods in no promised order. Where a wait in the magnetic movement scenarios might serve more than cooldown, I leave it alone: the minecart and hook tests keep their 30 ticks. It costs little, and it avoids mixing a timing change into a structural one.

Thunderclap becomes two plain facts. A charge released after 10 ticks leaves the zombie at full health, and a charge held for 42 ticks kills it. With a player each there is no leftover overload to clear, so the refill command disappears from that pair. The command is still useful in the arc test, where restoring CP is exactly the point being made, and it is followed by the same 5 ticks that the thunderclap test gives it.

What has to be verified when running this is mainly that no assertion is lost: stone ignored by both magnetic skills, the client flying toward iron, overload rising, the movement ending on release, the hook sticking, the client seeing the coin and then losing it. All of these remain, each under a name that says which one broke. No production code is involved, and the mine detection test has a single scenario already, so it needs no attention.

@@ -39,7 +39,10 @@
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
-/** Electromaster skills started with their preset slot key. X range 5000..5099. */
+/**
+ * Electromaster skills started with their preset slot key. X range 5000..5099.
+ * One situation per test, each in a room on its own Z row, so that no test builds on another's leftovers.
+ */
 class ElectromasterTest {
     private static final String EM = "electromaster";
 
@@ -54,6 +57,29 @@
         return Cast.level().getEntitiesOfClass(type, new AABB(p.blockPosition()).inflate(r));
     }
 
+    /** Holds the first slot key for the given ticks, then releases it. */
+    static void hold(int ticks) {
+        Host.press(ModKeys.SLOTS[0]);
+        Host.tick(ticks);
+        Host.release(ModKeys.SLOTS[0]);
+    }
+
+    static boolean magMoving(ServerPlayer p) {
+        return SkillContexts.find(p, Electromaster.MAG_MOVEMENT.get()).isPresent();
+    }
+
+    /** Places an imag fusor that can be charged directly. */
+    static ImagFusorBlockEntity fusor(int x, int y, int z) {
+        BlockPos pos = new BlockPos(x, y, z);
+        Cast.level().setBlockAndUpdate(pos, ModBlocks.IMAG_FUSOR.get().defaultBlockState());
+        assertNotNull(DirectChargeable.find(Cast.level(), pos));
+        return (ImagFusorBlockEntity) Cast.level().getBlockEntity(pos);
+    }
+
+    static void assertLost(float damage, Zombie zombie) {
+        assertEquals(zombie.getMaxHealth() - damage, zombie.getHealth(), 1e-3);
+    }
+
     @Test
     void arcGenHurtsTheAimedMobOncePerCooldown() {
         Cast.room(5000, 0, 5010, 0, 64, 4);
@@ -61,44 +87,60 @@
         Zombie z = zombie(5004.5, 64, 0.5);
         float cp = CPData.get(p).getCP();
         Cast.tap(0);
-        assertEquals(z.getMaxHealth() - 5f, z.getHealth(), 1e-3);
+        assertLost(5f, z);
         assertEquals(cp - 30f, CPData.get(p).getCP(), 1e-3);
         Cast.tap(0); // still cooling down: no second shot
-        assertEquals(z.getMaxHealth() - 5f, z.getHealth(), 1e-3);
-        Host.tick(20);
+        assertLost(5f, z);
+    }
+
+    @Test
+    void arcGenNeedsEnoughCp() {
+        Cast.room(5000, 44, 5010, 44, 64, 4);
+        ServerPlayer p = Cast.player(EM, 5, 5000.5, 64, 44.5, -90, 0, "arc_gen");
+        Zombie z = zombie(5004.5, 64, 44.5);
         CPData.get(p).consumeWithForce(p, 0, CPData.get(p).getCP() - 10f);
         Cast.tap(0); // 10 CP left, 30 needed: no shot
-        assertEquals(z.getMaxHealth() - 5f, z.getHealth(), 1e-3);
-    }
-
-    @Test
-    void chargingFillsHeldItemThenAimedBlock() {
+        assertEquals(z.getMaxHealth(), z.getHealth());
+        Host.command("/bribevan cp full");
+        Host.tick(5);
+        Cast.tap(0); // same aim, enough CP: only the CP was missing
+        assertLost(5f, z);
+    }
+
+    @Test
+    void chargingFillsTheHeldItem() {
         Cast.room(5000, 4, 5010, 4, 64, 4);
         ServerPlayer p = Cast.player(EM, 5, 5000.5, 64, 4.5, -90, 0, "charging");
         p.setItemInHand(InteractionHand.MAIN_HAND, EnergyUnitItem.withEnergy(new ItemStack(ModItems.ENERGY_UNIT.get()), 0));
-        Host.press(ModKeys.SLOTS[0]);
-        Host.tick(9);
-        Host.release(ModKeys.SLOTS[0]);
+        hold(9);
         int item = EnergyUnitItem.getEnergy(p.getMainHandItem());
         assertTrue(item >= 10 * ChargingRules.chargePerTick(0) && item % ChargingRules.chargePerTick(0) == 0, "" + item);
-
-        BlockPos fusorPos = new BlockPos(5004, 65, 4);
-        Cast.level().setBlockAndUpdate(fusorPos, ModBlocks.IMAG_FUSOR.get().defaultBlockState());
-        assertNotNull(DirectChargeable.find(Cast.level(), fusorPos));
-        ImagFusorBlockEntity fusor = (ImagFusorBlockEntity) Cast.level().getBlockEntity(fusorPos);
+    }
+
+    @Test
+    void chargingWithAnEmptyHandFillsTheAimedBlock() {
+        Cast.room(5000, 48, 5010, 48, 64, 4);
+        ServerPlayer p = Cast.player(EM, 5, 5000.5, 64, 48.5, -90, 0, "charging");
         p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        Host.press(ModKeys.SLOTS[0]);
-        Host.tick(9);
-        Host.release(ModKeys.SLOTS[0]);
+        ImagFusorBlockEntity fusor = fusor(5004, 65, 48);
+        hold(9);
         // Direct charging passes the fusor's 50 per call cap: 10 ticks at 15.
         int stored = fusor.getEnergy().getEnergyStored();
         assertTrue(stored >= 10 * ChargingRules.chargePerTick(0) && stored % ChargingRules.chargePerTick(0) == 0);
-
-        Cast.aim(p, 5000.5, 64, 4.5, 90, 0); // aimed away, empty hand: the cast runs idle
-        Host.press(ModKeys.SLOTS[0]);
-        Host.tick(5);
-        Host.release(ModKeys.SLOTS[0]);
+    }
+
+    @Test
+    void chargingRunsIdleWhileAimedAway() {
+        Cast.room(5000, 52, 5010, 52, 64, 4);
+        ServerPlayer p = Cast.player(EM, 5, 5000.5, 64, 52.5, 90, 0, "charging");
+        p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        ImagFusorBlockEntity fusor = fusor(5004, 65, 52);
+        int stored = fusor.getEnergy().getEnergyStored();
+        hold(5); // aimed away, empty hand: the cast runs idle
         assertEquals(stored, fusor.getEnergy().getEnergyStored());
+        Cast.aim(p, 5000.5, 64, 52.5, -90, 0);
+        hold(5);
+        assertTrue(fusor.getEnergy().getEnergyStored() > stored, "only the aim was wrong");
     }
 
     @Test
@@ -108,46 +150,57 @@
         Cast.tap(0);
         Host.tick(2);
         assertFalse(p.hasEffect(MobEffects.HUNGER));
-        Host.press(ModKeys.SLOTS[0]);
-        Host.tick(40);
-        Host.release(ModKeys.SLOTS[0]);
+        hold(40);
         assertTrue(p.hasEffect(MobEffects.HUNGER));
         assertTrue(p.getActiveEffects().size() >= 2);
     }
 
     @Test
-    void magMovementLocksOnMagneticTargetsOnly() {
+    void magMovementIgnoresStone() {
         Cast.room(5000, 12, 5012, 12, 64, 4);
         Cast.set(5008, 65, 12, Blocks.STONE.defaultBlockState());
         ServerPlayer p = Cast.player(EM, 5, 5000.5, 64, 12.5, -90, 0, "mag_movement");
         Host.press(ModKeys.SLOTS[0]);
         Host.tick(2);
-        assertTrue(SkillContexts.find(p, Electromaster.MAG_MOVEMENT.get()).isEmpty(), "stone is not magnetic");
-        Host.release(ModKeys.SLOTS[0]);
-
-        Cast.set(5008, 65, 12, Blocks.IRON_BLOCK.defaultBlockState());
+        assertFalse(magMoving(p), "stone is not magnetic");
+        Host.release(ModKeys.SLOTS[0]);
+    }
+
+    @Test
+    void magMovementPullsTowardAnIronBlockUntilReleased() {
+        Cast.room(5000, 56, 5012, 56, 64, 4);
+        Cast.set(5008, 65, 56, Blocks.IRON_BLOCK.defaultBlockState());
+        ServerPlayer p = Cast.player(EM, 5, 5000.5, 64, 56.5, -90, 0, "mag_movement");
         float overload = CPData.get(p).getOverload();
         Host.press(ModKeys.SLOTS[0]);
         Host.tick(3);
-        assertTrue(SkillContexts.find(p, Electromaster.MAG_MOVEMENT.get()).isPresent());
+        assertTrue(magMoving(p));
         assertTrue(CPData.get(p).getOverload() > overload);
         assertTrue(Host.get().mc.player.getDeltaMovement().x > 0, "the client flies toward the block");
         Host.release(ModKeys.SLOTS[0]);
-        assertTrue(SkillContexts.find(p, Electromaster.MAG_MOVEMENT.get()).isEmpty());
-
+        assertFalse(magMoving(p));
+    }
+
+    @Test
+    void magMovementLocksOnAMinecart() {
+        Cast.room(5000, 60, 5012, 60, 64, 4);
+        ServerPlayer p = Cast.player(EM, 5, 5000.5, 64, 60.5, -90, 20, "mag_movement");
         Entity cart = EntityType.MINECART.create(Cast.level());
-        cart.moveTo(5004.5, 64, 12.5, 0, 0);
+        cart.moveTo(5004.5, 64, 60.5, 0, 0);
         Cast.level().addFreshEntity(cart);
-        Cast.aim(p, 5000.5, 64, 12.5, -90, 20);
         Host.tick(30);
         Host.press(ModKeys.SLOTS[0]);
         Host.tick(2);
-        assertTrue(SkillContexts.find(p, Electromaster.MAG_MOVEMENT.get()).isPresent(), "minecart");
+        assertTrue(magMoving(p), "minecart");
         Host.release(ModKeys.SLOTS[0]);
         cart.discard();
-
-        Cast.set(5008, 65, 12, Blocks.STONE.defaultBlockState());
-        Cast.aim(p, 5000.5, 64, 12.5, -90, 0);
+    }
+
+    @Test
+    void magMovementLocksOnAHookStuckInStone() {
+        Cast.room(5000, 64, 5012, 64, 64, 4);
+        Cast.set(5008, 65, 64, Blocks.STONE.defaultBlockState());
+        ServerPlayer p = Cast.player(EM, 5, 5000.5, 64, 64.5, -90, 0, "mag_movement");
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MAG_HOOK.get()));
         p.gameMode.useItem(p, Cast.level(), p.getMainHandItem(), InteractionHand.MAIN_HAND);
         Host.tick(10);
@@ -156,7 +209,7 @@
         Host.tick(30);
         Host.press(ModKeys.SLOTS[0]);
         Host.tick(2);
-        assertTrue(SkillContexts.find(p, Electromaster.MAG_MOVEMENT.get()).isPresent(), "stuck hook");
+        assertTrue(magMoving(p), "stuck hook");
         Host.release(ModKeys.SLOTS[0]);
     }
 
@@ -167,22 +220,27 @@
         Zombie direct = zombie(5006.5, 64, 16.5);
         Zombie side = zombie(5006.5, 64, 20.5);
         Cast.tap(0);
-        assertEquals(direct.getMaxHealth() - 10f, direct.getHealth(), 1e-3);
-        assertEquals(side.getMaxHealth() - 6f, side.getHealth(), 1e-3);
-    }
-
-    @Test
-    void magManipGrabsHoldsThrowsAndPlacesAnIronBlock() {
+        assertLost(10f, direct);
+        assertLost(6f, side);
+    }
+
+    @Test
+    void magManipIgnoresStone() {
         Cast.room(5000, 24, 5015, 24, 64, 4);
         Cast.set(5003, 65, 24, Blocks.STONE.defaultBlockState());
         ServerPlayer p = Cast.player(EM, 5, 5000.5, 64, 24.5, -90, 0, "mag_manip");
         Host.press(ModKeys.SLOTS[0]);
         assertTrue(near(MagneticBlockEntity.class, p, 6).isEmpty(), "stone is not grabbable");
         Host.release(ModKeys.SLOTS[0]);
-
-        Cast.set(5003, 65, 24, Blocks.IRON_BLOCK.defaultBlockState());
-        Host.press(ModKeys.SLOTS[0]);
-        assertTrue(Cast.at(5003, 65, 24).isAir(), "grabbed out of the world");
+    }
+
+    @Test
+    void magManipHoldsAnIronBlockThenPlacesIt() {
+        Cast.room(5000, 72, 5015, 72, 64, 4);
+        Cast.set(5003, 65, 72, Blocks.IRON_BLOCK.defaultBlockState());
+        ServerPlayer p = Cast.player(EM, 5, 5000.5, 64, 72.5, -90, 0, "mag_manip");
+        Host.press(ModKeys.SLOTS[0]);
+        assertTrue(Cast.at(5003, 65, 72).isAir(), "grabbed out of the world");
         MagneticBlockEntity held = near(MagneticBlockEntity.class, p, 6).get(0);
         Host.tick(10);
         assertTrue(held.isHeld());
@@ -192,15 +250,25 @@
         Host.tick(10);
         assertTrue(held.isRemoved());
         int x = 5001;
-        while (x < 5015 && !Cast.at(x, 64, 24).is(Blocks.IRON_BLOCK)) x++;
+        while (x < 5015 && !Cast.at(x, 64, 72).is(Blocks.IRON_BLOCK)) x++;
         assertTrue(x > 5003 && x < 5015, "landed and placed on the floor");
 
-        Cast.aim(p, x - 2.5, 64, 24.5, -90, 30);
+        Cast.aim(p, x - 2.5, 64, 72.5, -90, 30);
         Host.tick(51); // the throw's cooldown is 60 ticks
         Host.press(ModKeys.SLOTS[0]);
-        assertTrue(Cast.at(x, 64, 24).isAir(), "grabbed again");
-        Zombie z = zombie(x + 3.5, 64, 24.5);
-        Cast.aim(p, x - 2.5, 64, 24.5, -90, 0);
+        assertTrue(Cast.at(x, 64, 72).isAir(), "grabbed again");
+        Host.release(ModKeys.SLOTS[0]);
+    }
+
+    @Test
+    void magManipThrownBlockHurtsAMob() {
+        Cast.room(5000, 84, 5015, 84, 64, 4);
+        Cast.set(5003, 64, 84, Blocks.IRON_BLOCK.defaultBlockState());
+        ServerPlayer p = Cast.player(EM, 5, 5000.5, 64, 84.5, -90, 30, "mag_manip");
+        Host.press(ModKeys.SLOTS[0]);
+        assertTrue(Cast.at(5003, 64, 84).isAir(), "grabbed off the floor");
+        Zombie z = zombie(5006.5, 64, 84.5);
+        Cast.aim(p, 5000.5, 64, 84.5, -90, 0);
         Host.tick(5);
         Host.release(ModKeys.SLOTS[0]);
         Host.tick(20);
@@ -208,7 +276,7 @@
     }
 
     @Test
-    void railgunFiresOnlyInTheCoinWindowOrWithIron() {
+    void railgunPressedBeforeTheCoinWindowDoesNotFire() {
         Cast.room(5000, 28, 5030, 28, 64, 4);
         ServerPlayer p = Cast.player(EM, 5, 5000.5, 64, 28.5, -90, 0, "railgun");
         Zombie z = zombie(5010.5, 64, 28.5);
@@ -223,11 +291,18 @@
         for (int i = 0; i < 40 && !coin.isRemoved(); i++) Host.tick(1);
         assertEquals(z.getMaxHealth(), z.getHealth());
         assertNull(CoinEntity.findActive(Host.get().mc.player));
-
-        Host.tick(20);
+    }
+
+    @Test
+    void railgunFiresInTheCoinWindow() {
+        Cast.room(5000, 88, 5030, 88, 64, 4);
+        ServerPlayer p = Cast.player(EM, 5, 5000.5, 64, 88.5, -90, 0, "railgun");
+        Zombie z = zombie(5010.5, 64, 88.5);
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.COIN.get(), 2));
         p.gameMode.useItem(p, Cast.level(), p.getMainHandItem(), InteractionHand.MAIN_HAND);
-        coin = CoinEntity.findActive(p);
-        while (!coin.isInQteWindow()) Host.tick(1);
+        CoinEntity coin = CoinEntity.findActive(p);
+        for (int i = 0; i < 40 && !coin.isInQteWindow(); i++) Host.tick(1);
+        assertTrue(coin.isInQteWindow(), "the window opens during the flight");
         Cast.tap(0);
         assertTrue(z.isDeadOrDying(), "railgun damage 60");
     }
@@ -238,9 +313,7 @@
         ServerPlayer p = Cast.player(EM, 5, 5000.5, 64, 32.5, -90, 0, "railgun");
         Zombie z = zombie(5010.5, 64, 32.5);
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_INGOT, 2));
-        Host.press(ModKeys.SLOTS[0]);
-        Host.tick(25);
-        Host.release(ModKeys.SLOTS[0]);
+        hold(25);
         assertEquals(2, p.getMainHandItem().getCount(), "iron mode is locked");
         p.addTag(RailgunSkill.IRON_MODE_TAG);
         Host.press(ModKeys.SLOTS[0]);
@@ -271,19 +344,20 @@
     }
 
     @Test
+    void thunderclapReleasedTooEarlyDoesNotStrike() {
+        Cast.room(5000, 40, 5012, 40, 64, 4);
+        Cast.player(EM, 5, 5000.5, 64, 40.5, -90, 40, "thunder_clap");
+        Zombie z = zombie(5003.5, 64, 40.5);
+        hold(10);
+        assertEquals(z.getMaxHealth(), z.getHealth());
+    }
+
+    @Test
     void thunderclapStrikesAfterFortyChargedTicks() {
-        Cast.room(5000, 40, 5012, 40, 64, 4);
-        ServerPlayer p = Cast.player(EM, 5, 5000.5, 64, 40.5, -90, 40, "thunder_clap");
-        Zombie z = zombie(5003.5, 64, 40.5);
-        Host.press(ModKeys.SLOTS[0]);
-        Host.tick(10);
-        Host.release(ModKeys.SLOTS[0]); // released too early: no strike
-        assertEquals(z.getMaxHealth(), z.getHealth());
-        Host.command("/bribevan cp full"); // the first charge's overload would block the second
-        Host.tick(5);
-        Host.press(ModKeys.SLOTS[0]);
-        Host.tick(42);
-        Host.release(ModKeys.SLOTS[0]);
+        Cast.room(5000, 92, 5012, 92, 64, 4);
+        Cast.player(EM, 5, 5000.5, 64, 92.5, -90, 40, "thunder_clap");
+        Zombie z = zombie(5003.5, 64, 92.5);
+        hold(42);
         assertTrue(z.isDeadOrDying(), "" + z.getHealth());
     }
 }
